When the interstitial ad fails to show after tapping the keyboard themes or fonts button, only "AdsCounter" is reset, while "AdsCounter2" keeps its old value. Dismissing the ad resets both. The failure path should leave both counters in the same state as a dismissal, so the ad cadence stays consistent.

Both callbacks finish the same navigation. Each clears AdFlags.isAdShowing, zeroes "AdsCounter" and starts the screen for the index. For indexes 2 and 3, onAdDismissed also writes 0 to "AdsCounter2". onAdFailedToShow skips that write. The comment in the dismissal path even records the gap: "the failure path below leaves it unchanged". The two outcomes of the same ad attempt therefore leave the stored counters in different states, and nothing in the failure branch explains why.

Take index 3 with "AdsCounter2" holding 4 before the tap. If the ad is dismissed, the user reaches FontsActivity with both counters at 0. If the ad fails to show, the user reaches FontsActivity with "AdsCounter" at 0 and "AdsCounter2" still at 4. The home buttons do not read "AdsCounter2". It is probably read by the keyboard themes and fonts screens, though that still has to be checked. If so, a failed attempt here likely brings the next ad there sooner than a dismissed one would, even though the user just sat through an ad attempt. With the fix, both paths leave both counters at 0.

One alternative is to remove the "AdsCounter2" reset from onAdDismissed so both paths agree. That would change the behaviour users get today on the common path. The comment in onAdDismissed also treats restarting both counts after an ad as the intended effect. The smaller and safer fix is to add the same write to failure cases 2 and 3, after the existing "AdsCounter" write. The failure path keeps its order of clearing the flag before writing the counters, as its own comment describes. Cases 0, 1, 4 and the default stay as they are, because dismissal does not touch "AdsCounter2" for them either.

The comment in onAdDismissed becomes false and has to say that the failure path now does the same. A test should call onAdFailedToShow with index 2 and with index 3 and check that "AdsCounter2" reads 0 afterwards and the expected activity is started. It should also check that index 1 or 5 leaves "AdsCounter2" at its prior value.

@@ -53,7 +53,7 @@
 
             case 2:
                 // Indexes 2 and 3 also zero "AdsCounter2", which the home buttons do not read; the
-                // failure path below leaves it unchanged.
+                // failure path below does the same, so a failed ad restarts that count as well.
                 this$0.getPrefHelper().putInt(0, "AdsCounter");
                 this$0.getPrefHelper().putInt(0, "AdsCounter2");
                 AdFlags.isAdShowing = false;
@@ -102,12 +102,14 @@
             case 2:
                 AdFlags.isAdShowing = false;
                 this$0.getPrefHelper().putInt(0, "AdsCounter");
+                this$0.getPrefHelper().putInt(0, "AdsCounter2");
                 this$0.startActivity(new Intent(this$0, KeyboardThemesActivity.class));
                 return;
 
             case 3:
                 AdFlags.isAdShowing = false;
                 this$0.getPrefHelper().putInt(0, "AdsCounter");
+                this$0.getPrefHelper().putInt(0, "AdsCounter2");
                 this$0.startActivity(new Intent(this$0, FontsActivity.class));
                 return;
 
